The address of a session's exercises is spelled out separately for reading and for updating, and the two spellings already differ in how they treat locale. Define it in one place so both operations always reach the same resource, with no change to the requests sent.

Both getTrainingSessionExercises and updateTrainingSessionExercises build the same relative path from sessionUuid, each with its own copy of the "/training-sessions/%1$s/exercises" template. The copies have already drifted: the read passes Locale.US to String.format, while the update relies on the default locale. The comment on the update promises that it uses the path the getter reads, yet nothing in the code enforces that. If someone adjusts one template and misses the other, reads and writes quietly go to different addresses.

I put the formatting into a small private static helper, exercisesPath, and let both methods call it. A shared constant for the template would remove the repeated literal but still leave two format calls, each free to choose its own locale, so a method is the better fit. The helper returns only the relative path, because the read hands that to Request.builder() while the update wraps it in ApiUtils.getApiProductUrl; folding the product URL into the helper would change what the request carries. I keep Locale.US, the explicit choice of the two. The path example moves from the getter's comment to the helper, where it describes both uses, and the remark about the language header stays with the getter.

For sessionUuid "s1", the present lines give "/training-sessions/s1/exercises" in both methods, and the helper gives the same string to both. The locale difference is harmless today, since a plain %s conversion of a String does not depend on locale, so the update sends the same address on any device. A uuid with unusual characters is still inserted as it stands, with no escaping introduced.

The public signatures stay as they are, so TrainingSessionExerciseRepositoryImpl, which passes trainingSession.getId() to both methods, needs no adjustment. A test should pin down that, for one uuid, the URL given to putTrainingSessionExercises equals ApiUtils.getApiProductUrl applied to the path placed in the read request, ideally also under a non-US default locale.

@@ -49,13 +49,12 @@
     }
 
     /**
-     * Path example: uuid s1 gives /training-sessions/s1/exercises. The language travels only as a
-     * header, never in the path.
+     * The language travels only as a header, never in the path.
      */
     public Single<ExercisesResponse> getTrainingSessionExercises(@NonNull String sessionUuid,
                                                                  @NonNull String language) {
         return get(Request.builder()
-                          .path(String.format(Locale.US, "/training-sessions/%1$s/exercises", sessionUuid))
+                          .path(exercisesPath(sessionUuid))
                           .header("Accept-Language", language)
                           .build());
     }
@@ -68,8 +67,16 @@
             @NonNull String sessionUuid,
             @NonNull Collection<TrainingSessionExerciseRequest> exercises) {
         return service.putTrainingSessionExercises(
-                ApiUtils.getApiProductUrl(String.format("/training-sessions/%1$s/exercises", sessionUuid)),
+                ApiUtils.getApiProductUrl(exercisesPath(sessionUuid)),
                 exercises);
+    }
+
+    /**
+     * Relative path of a session's exercises, shared by the read and the update so that both
+     * address one resource. Example: uuid s1 gives /training-sessions/s1/exercises.
+     */
+    private static String exercisesPath(@NonNull String sessionUuid) {
+        return String.format(Locale.US, "/training-sessions/%1$s/exercises", sessionUuid);
     }
 
     @Override
